A status message must stay visible for its full ten seconds. Today a second setText while an earlier message is still pending keeps the old countdown: a message set at 9 seconds is blanked at 10, one second later. A message can also be blanked almost at once if it is set just as the background thread finishes sleeping. Every setText call should get a full, fresh timeout.

The label runs one background thread. It waits while `clear` is false and otherwise sleeps ten seconds. It then takes the label's monitor and blanks the text if `clear` is still set. `setText` writes the text first and then looks at the flag, all outside the lock. If the flag was false it raises it and interrupts the thread. If the flag was already true it only calls `notify`, and the comment there admits that a sleeping thread keeps its current timeout. So a call to setText("A") at 0 s followed by setText("B") at 9 s blanks B at 10 s. B is on screen for one second.

There is also a lost-update race. The thread can be inside its synchronized block, setting `clear` to false and writing " ", between the moment `setText` writes the new text and the moment it reads `clear`. The new text is then wiped immediately. `setText` sees `clear` false, raises it, and the thread later blanks the empty label again. The reverse window is also open. The thread's sleep can end just before `setText` runs, and the thread then blocks on the monitor. Even if `setText` held the lock, the thread would take it next, see `clear` true, and blank the fresh text.

I want `setText` to write the text, raise `clear`, and interrupt the thread every time, all inside `synchronized(this)`. An unconditional interrupt restarts the wait: a waiting thread's `wait` throws, a sleeping thread's `sleep` throws, and either way the loop comes back to a new ten-second sleep because `clear` is true. The `notify` branch goes away because interrupt already covers a thread in `wait`. Under the lock, the thread cannot be halfway through blanking while the new text goes in. For the second window, the thread's check under the lock also has to consume any pending interrupt with `Thread.interrupted()`. It skips the blank when one is pending, since a pending interrupt means a `setText` arrived after the sleep ended. I call `Thread.interrupted()` before testing `clear` so the flag is always consumed. If the flag was pending while `clear` is false, which can happen after a later `setTextNoTimeout`, the loop simply goes back to waiting. Restarting the timer from a timestamp was another option, but it would mean reworking the loop. The interrupt is already how this class signals "new text".

Calls made before the thread exists keep their early path. The `super(" ")` constructor call reaches `setText` while `thread` is null, and it must still just set the text and return. `setTextNoTimeout` already drops `clear` under the same lock and needs no change. If an interrupt from an earlier `setText` is still pending afterwards, the thread consumes it, finds `clear` false, and goes back to `wait`. The two comments that described the old behaviour, the `notify` note and the re-check note, need to be rewritten.

A test should call setText("A"), then setText("B") after a short delay, and check that B is still shown shortly after A's original deadline. It should also check that B is blanked to " " about ten seconds after its own call. With the old lines B disappears at A's deadline. With the new lines it survives until its own.

@@ -63,8 +63,9 @@
                 synchronized(this)
                 {
                     // Checked again under the lock because setTextNoTimeout may have dropped the
-                    // flag during the sleep.
-                    if (clear)
+                    // flag during the sleep. A pending interrupt means setText ran after the sleep
+                    // ended; its text gets a fresh timeout instead of being blanked at once.
+                    if (!Thread.interrupted() && clear)
                     {
                         clear = false;
                         super.setText(" ");
@@ -81,26 +82,22 @@
      */
     public void setText(String text)
     {
-        super.setText(text);
-
         // Also covers calls made before the thread field is assigned, such as during superclass
         // construction.
         if (thread == null || !thread.isAlive())
+        {
+            super.setText(text);
             return;
+        }
 
-        if (!clear)
+        synchronized(this)
         {
+            // Under the lock the thread cannot blank the label between the new text and the flag.
+            super.setText(text);
             clear=true;
+            // Interrupting restarts the ten seconds whether the thread is waiting or sleeping,
+            // so every call gets its full timeout.
             thread.interrupt();
-        }
-        else
-        {
-            // Already pending: notify only wakes a thread still in wait, and a sleeping thread
-            // keeps its current timeout.
-            synchronized(this)
-            {
-                notify();
-            }
         }
     }
 
